The update dialog starts the APK download and then loses track of it. Nothing stops the transfer when the user leaves through the confirm button or when the fragment is destroyed. The download keeps running in the background and may still call back into a fragment whose views are gone. Starting the download a second time, which is a public entry point, also launches a parallel transfer into the same file. The dialog should own its download: at most one transfer at a time, and the transfer is stopped whenever the dialog goes away.

Today `startDownload` builds the target path from `StoragePaths.apkDir` plus "musicnb.apk" and deletes any existing file there. It then configures a xUtils `RequestParams` with auto-resume, auto-rename and the save path, and hands it to `org.xutils.x.http().get(...)` with a `DownloadCallback` that holds a reference to this fragment. The return value of `get` is thrown away. That value is xUtils' `Callback.Cancelable`, the only handle the library offers for stopping a request. Once the call returns, the fragment has no way to influence the transfer it started.

That becomes a real problem in two places. The first is the `update_btn_sure` branch of `onButtonClick`, which dismisses the dialog with `dismissAllowingStateLoss()` and finishes the activity. The second is any other destruction of the fragment. In both cases the request carries on. `DownloadCallback` receives the fragment in its constructor, so it probably keeps it to update the progress views and the error text. When the request later reports progress or finishes, it works against a fragment whose views are already torn down. The activity is also kept reachable for the whole length of an APK download. The second weakness is that `startDownload` is public. Calling it again while a transfer is running deletes the file the first request is writing and starts another request on the same path, and the two then race.

The fix I want is to keep the handle and make the fragment responsible for it. I store the result of `get` in a private field `downloadTask` of type `org.xutils.common.Callback.Cancelable`. I spell it fully qualified because the file already refers to `org.xutils.http.RequestParams` and `org.xutils.x` that way instead of importing them. A small public `cancelDownload()` cancels the task if one exists and is not already cancelled, then clears the field. Everything else goes through that one method, so there is a single place that knows how to stop a transfer.

Three callers use it. `startDownload` calls it first, so a repeated start replaces the running request instead of racing it. Only after that does it delete the old file and begin again. That order also makes `startDownload` usable as a retry path later. A new `onDestroy` override calls it before `super.onDestroy()`, so the request never outlives the fragment. The `update_btn_sure` branch calls it before dismissing, which makes the intent explicit even though `onDestroy` would follow anyway.

I considered refusing a second `startDownload` while a task is live, instead of cancelling and restarting. The handle stays non-null after a request completes or fails, though, so a guard of that kind would block a legitimate retry after an error unless I also cleared the field from the callback. That would mean touching `DownloadCallback`, which this work should not depend on. Cancel-then-restart needs no knowledge of how the previous request ended. I also chose `onDestroy` over `onDestroyView`. The fragment, not its view, is what `DownloadCallback` holds, and `onDestroy` is where the generated `UpdateDialogFragmentWithViews` subclass leaves the lifecycle alone. That subclass only overrides `onCreate`, calls `super.onCreate(bundle)` and then `showVersionAndDesc()`, so adding `onDestroy` here does not collide with it.

While I am in `onButtonClick`, I move the five visibility changes of the update branch into a private `showDownloadingState()`. The branch then reads as "switch to the downloading layout, start the download", which keeps the view switching separate from the download lifecycle. The view changes stay exactly as they are: version, description and update button gone, progress bar and progress text visible, in the same order.

Edge cases: calling `cancelDownload()` when nothing was ever started does nothing, because the field is null. Calling it on a request that already completed is probably harmless as well. xUtils only raises a cancellation callback for tasks that are waiting or still running, so a finished download should not suddenly report itself cancelled. The field is then cleared either way. The delete-before-download step and the auto-resume and auto-rename settings are untouched, so the stored file name and location stay as they are.

As an example, take a user who taps update and, before the download ends, taps the confirm button. Today the dialog dismisses, the activity finishes, and the xUtils request keeps downloading into `apkDir/musicnb.apk`, later calling into `DownloadCallback` with a dead fragment. With the change, `cancelDownload()` stops the request first, so no further progress reaches the fragment. Another example is `startDownload()` called twice in a row. Today that produces two concurrent requests to the same path. With the change, the first handle is cancelled before the file is deleted and the second request starts, so only one transfer is active.

A test should pin down that `startDownload` stores a live handle and that a second call cancels the first one. It should also check that `cancelDownload()` leaves the field empty and is safe to call repeatedly. Finally it should check that destroying the fragment or pressing the confirm button cancels an in-flight request, and that the update button still produces the same visibility state as before.

@@ -34,11 +34,21 @@
 	@ViewById(R.id.update_pb) ProgressBar progressBar;
 	@ViewById(R.id.update_btn_sure) Button btnSure;
 
+	/** 当前正在进行的下载任务，界面关闭时需要取消 */
+	private org.xutils.common.Callback.Cancelable downloadTask;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.custom_dialog);
 		setCancelable(false);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时停止下载，避免回调访问已销毁的界面
+		cancelDownload();
+		super.onDestroy();
 	}
 
 	@AfterViews
@@ -52,21 +62,32 @@
 		SoundEffectPlayer.getInstance().playEffect(SoundEffect.Click);
 		switch (v.getId()){
 		case R.id.update_btn_update:
-			tvVersion.setVisibility(View.GONE);
-			tvDesc.setVisibility(View.GONE);
-			btnUpdate.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			tvProgress.setVisibility(View.VISIBLE);
+			showDownloadingState();
 			startDownload();
 			break;
 		case R.id.update_btn_sure:
+			cancelDownload();
 			dismissAllowingStateLoss();
 			getActivity().finish();
 			break;
 		}
 	}
 
+	/**
+	 * 切换到下载中界面：隐藏版本说明和更新按钮，显示下载进度
+	 */
+	private void showDownloadingState(){
+		tvVersion.setVisibility(View.GONE);
+		tvDesc.setVisibility(View.GONE);
+		btnUpdate.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		tvProgress.setVisibility(View.VISIBLE);
+	}
+
 	public void startDownload(){
+		// 如有未完成的下载任务，先取消，避免两个任务同时写同一个文件
+		cancelDownload();
+
 		final String filePath = StoragePaths.apkDir + "musicnb.apk";
 		File apkFile = new File(filePath);
 		if (apkFile.exists())
@@ -76,6 +97,15 @@
 		requestParams.setAutoResume(true);
 		requestParams.setAutoRename(true);
 		requestParams.setSaveFilePath(filePath);
-		org.xutils.x.http().get(requestParams, new DownloadCallback(this, filePath));
+		downloadTask = org.xutils.x.http().get(requestParams, new DownloadCallback(this, filePath));
+	}
+
+	/**
+	 * 取消正在进行的下载任务，没有任务时不做任何处理
+	 */
+	public void cancelDownload(){
+		if (downloadTask != null && !downloadTask.isCancelled())
+			downloadTask.cancel();
+		downloadTask = null;
 	}
 }
